The clip card in the proxy panel ignores whether the proxy is switched on. A clip with a linked proxy that is turned off still gets the green badge and the claim that decoding is "enabled", and switching the proxy on for a clip without one gets no explanation. The card should tell these situations apart, so editors know whether the proxy is in use. Keep today's wording where it is already right.

The badge and the description both depend on hasProxy alone. If it is true, the badge is green and reads "PROXY CREATED (360p)", and the description ends with "0-lag hardware decoding enabled." If it is false, the badge is grey and reads "NO PROXY", and the description suggests transcoding. Neither takes isProxyActive into account, which is the panel's local value for the ON/OFF toggle. A linked proxy and an active proxy are separate facts, since a layer can probably keep its proxyUri while the toggle is off. In that case the card says that something is enabled when the user has just disabled it.

There are therefore four combinations, and the present text is right for only two of them: linked and on, and not linked and off. I keep the strings for those two exactly as they are. Linked but off needs its own badge and sentence. On without a proxy needs only a sentence, because "NO PROXY" is still a correct badge there. For linked but off I pick amber, because grey would look the same as having no proxy and green would keep suggesting that the proxy is in use.

I read isProxyActive rather than the flag on selectedLayer, so that the card follows the same value as the toggle. The two are probably kept in step by the toggle handler, but the local one is what the user sees in the header. Redefining hasProxy to include the flag would be shorter, but it would be wrong: it would label a linked proxy as missing, and it probably also decides which action button appears. So hasProxy keeps its meaning, and only the presentation looks at both values. A when expression suits the label and the description better than nested if expressions, since each has three or four outcomes.

Take a clip with hasProxy true and isProxyActive false. Today it shows a green "PROXY CREATED (360p)" and the "enabled" sentence; afterwards it shows an amber "PROXY OFF (360p)" and a sentence saying that the proxy is linked but switched off. Now take hasProxy false and isProxyActive true. Today the description is the plain transcode suggestion; afterwards it says that the proxy is ON but the clip has no 360p proxy video yet, while the badge stays a grey "NO PROXY". That sentence also stays true while a transcode for the clip is still running, so it needs no extra case for the progress bar.

The comment above the badge says that green means a proxy exists, which stops being true, so it has to change too. A Compose UI test should pin down the badge label and the description for all four combinations, including the two that keep their wording. It should also tap the toggle on a clip with a linked proxy and check that the card changes along with it. The colours matter less, but the badge tint and its label should share one value so that they cannot drift apart.

@@ -193,19 +193,25 @@
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Bold
                             )
-                            // The badge is tinted green when a proxy exists and grey otherwise,
-                            // matching the label inside it.
+                            // The badge is tinted green when a proxy exists and is switched on,
+                            // amber when it exists but is switched off, and grey when there is
+                            // none, matching the label inside it.
+                            val linkedColor = if (isProxyActive) Color(0xFF00E676) else Color(0xFFFFB300)
                             Box(
                                 modifier = Modifier
                                     .background(
-                                        if (hasProxy) Color(0xFF00E676).copy(alpha = 0.2f) else Color.Gray.copy(alpha = 0.2f),
+                                        if (hasProxy) linkedColor.copy(alpha = 0.2f) else Color.Gray.copy(alpha = 0.2f),
                                         RoundedCornerShape(4.dp)
                                     )
                                     .padding(horizontal = 6.dp, vertical = 2.dp)
                             ) {
                                 Text(
-                                    text = if (hasProxy) "PROXY CREATED (360p)" else "NO PROXY",
-                                    color = if (hasProxy) Color(0xFF00E676) else Color.LightGray,
+                                    text = when {
+                                        !hasProxy -> "NO PROXY"
+                                        isProxyActive -> "PROXY CREATED (360p)"
+                                        else -> "PROXY OFF (360p)"
+                                    },
+                                    color = if (hasProxy) linkedColor else Color.LightGray,
                                     fontSize = 10.sp,
                                     fontWeight = FontWeight.Bold
                                 )
@@ -213,7 +219,18 @@
                         }
                         Spacer(Modifier.height(4.dp))
                         Text(
-                            text = if (hasProxy) "360p Proxy video created & linked. 0-lag hardware decoding enabled." else "Transcode a lightweight 360p proxy video with 1-second keyframe intervals.",
+                            // The link and the toggle are independent, so each of the four
+                            // combinations gets its own description.
+                            text = when {
+                                hasProxy && isProxyActive ->
+                                    "360p Proxy video created & linked. 0-lag hardware decoding enabled."
+                                hasProxy ->
+                                    "360p Proxy video created & linked, but switched off. Turn the toggle ON to use it."
+                                isProxyActive ->
+                                    "Proxy is ON, but this clip has no 360p proxy video yet. Transcode a lightweight one to use it."
+                                else ->
+                                    "Transcode a lightweight 360p proxy video with 1-second keyframe intervals."
+                            },
                             color = Color.Gray,
                             fontSize = 11.sp
                         )
